The trader screen has no shift-click behaviour of its own. A player can only drag items into the payment slot or out of the output slot one by one, which is slow when paying with several stacks or collecting rewards. Shift-clicking a stack in the inventory should send it to the payment slot, or otherwise between the storage rows and the hotbar. Shift-clicking the payment or output slot should send its items back to the inventory. The price and reward slots must stay put, because the trader sets them and moving them would break the trade.

The constructor builds the menu in a fixed order. It adds four trade slots over `internal`, either the fallback `ItemStackHandler(4)` or the bound entity's item handler, then 27 storage slots and 9 hotbar slots over the player's `Inventory`. The class comment fixes the meaning of the trade slots: 0 is the price, 1 the reward, 2 the payment and 3 the output. None of this is used when a player shift-clicks, because the class has no override of its own for moving a whole stack to the other part of the menu. Moving items depends on dragging them with the cursor.

The feature is a shift-click handler: an override of `m_7648_`, taking the player and the clicked menu index and returning an `ItemStack`. The menu indexes follow from the constructor order. Trade slots are 0 to 3. Storage rows come next at 4 to 30, since 4 + 27 = 31. The hotbar takes 31 to 39, and the menu ends at 40. I put these bounds in small private constants next to `customSlots`: `PRICE_SLOT`, `REWARD_SLOT`, `PAYMENT_SLOT`, `TRADE_SLOTS`, `HOTBAR_START` and `PLAYER_END`. That way the ranges passed to `m_38903_` read by name and not as bare 31s and 40s. I leave the constructor's slot coordinates alone and only extend the hotbar comment with the menu indexes it now relies on.

Moving a stack with nothing to exclude would be shorter: trade slots go to the player range, and player slots go to the trade range. But the trade range includes slots 0 and 1, which hold what the trader asks for and offers. With a bound entity, `internal` is that entity's own handler, so a shift-click on slot 1 would take the reward out of the trader's stock without paying. The same shift-click on a storage stack could land it in the price slot. So slots 0 and 1 return `ItemStack.f_41583_` straight away. From the player's side, the only trade slot a stack may enter is 2, the range `PAYMENT_SLOT` to `PAYMENT_SLOT + 1`. Slot 3 is never a target either, since it is where the trade puts its result.

If the payment slot takes nothing, because it is full of another item or the stack does not fit, I fall back to the usual inventory shuffle. A storage stack goes to the hotbar range 31 to 40, and a hotbar stack goes to storage 4 to 31. Stacks from slots 2 and 3 go to 4 to 40 with the reverse flag set, so they fill the hotbar end first, as player-bound moves usually do. When a move takes nothing at all, I return empty so the click ends without looping.

The rest follows the normal pattern for this override. I copy the stack with `m_41777_` before moving. After the move, an empty stack clears the slot with `m_5852_`, and a partial stack marks it changed with `m_6654_`. If the count did not change, the result is empty. Otherwise `m_142406_` runs on the slot and the copy is returned. Returning the copy lets the base click loop call the handler again while the slot still holds the same item. A storage stack can therefore fill the payment slot on the first pass, and the remainder goes to the hotbar on the next. For trade slots I also call `m_40234_` with the moved stack and the original, matching what container-to-player moves do elsewhere.

Two examples. Suppose a player shift-clicks 10 emeralds in storage at menu index 4, inventory index 9, and the payment slot is empty. Today nothing in the class handles this. With the change, `m_38903_(stack, 2, 3, false)` moves all 10 into slot 2, the storage slot is set empty, and the copy of 10 is returned. Now suppose the output slot 3 holds 5 items and the player shift-clicks it. `m_38903_(stack, 4, 40, true)` puts them starting from index 39, the last hotbar slot, if that slot can take them. Slot 3 ends up empty.

There are a few edge cases. With the fallback handler, slots 2 and 3 are plain `ItemStackHandler` slots and the moves behave the same. With a bound entity, `SlotItemHandler` writes through the entity's handler, so paying by shift-click is as visible to the trader as dragging. `TraderThisGUIIsOpenedProcedure` reads `customSlots` through `get()`, and that map and its return are left alone. The tests that read slots 0 and 1 and the block position see exactly what they see today. An index outside 0 to 39 returns empty before any slot lookup, so a stray index cannot throw.

A test should check these cases. It should build the menu without extra data and put a stack in storage index 4. Calling `m_7648_(player, 4)` should leave that stack in slot 2. It should fill slot 3 and shift-click it, then expect it in the player inventory with slot 3 empty. It should put items in slots 0 and 1, shift-click both and assert they stay unchanged. A full payment slot with a different item should send a storage stack to the hotbar instead.

The header comment and the class javadoc describe the slot layout. I add one sentence to the header so it also states the shift-click rules, because the protected price and reward slots are a decision someone changing the layout later needs to know about. The only new import is `net.minecraft.world.item.ItemStack`, which the override's return type and the empty stack need.

@@ -5,7 +5,8 @@
  * four-stack handler for that entity's item handler, so the trade slots show that entity's items.
  * The handler is settled before any slot is built. The four trade slots are also kept in
  * customSlots, which get() hands out by index. The opening procedure runs last, once every slot
- * exists.
+ * exists. Shift-clicks move payment and output into the player's inventory, and player stacks into
+ * the payment slot; the price and reward slots never take part in a shift-click.
  */
 package net.mcreator.arkanedomains.world.inventory;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -44,6 +46,9 @@
 	 */
 	private IItemHandler internal = new ItemStackHandler(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indexes as the constructor adds them: trade slots 0 to 3, storage 4 to 30, hotbar 31 to 39.
+	private static final int PRICE_SLOT = 0, REWARD_SLOT = 1, PAYMENT_SLOT = 2, TRADE_SLOTS = 4;
+	private static final int HOTBAR_START = TRADE_SLOTS + 27, PLAYER_END = HOTBAR_START + 9;
 
 	public TraderMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ArkaneDomainsModMenus.TRADER.get(), id);
@@ -78,7 +83,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indexes 0 to 8 sit in one row at y 142, below the storage rows.
+		// Hotbar indexes 0 to 8 sit in one row at y 142, below the storage rows. They take menu
+		// indexes 31 to 39, after the storage rows at 4 to 30.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 		TraderThisGUIIsOpenedProcedure.execute(world, entity);
@@ -91,4 +97,40 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Handles shift-clicks. Payment and output move into the player's inventory, while price and
+	 * reward stay where the trader put them. A stack from the player's inventory goes into the
+	 * payment slot first, and otherwise moves between the storage rows and the hotbar.
+	 */
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		if (index < 0 || index >= PLAYER_END || index == PRICE_SLOT || index == REWARD_SLOT)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < TRADE_SLOTS) {
+			if (!this.m_38903_(stack, TRADE_SLOTS, PLAYER_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TRADE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
 }
